A synchronous request always waits exactly 20000 ms for its response before giving up and returning null. That wait is hard-coded inside the synchronous path, so a caller cannot shorten it for a quick health check or lengthen it for a large download. Callers should be able to set the wait per call through `setSyncTimeout`, which takes milliseconds, and read it back. Today's 20000 ms stays the default, so existing callers behave as before. A zero or negative wait makes no sense and should be rejected when it is set, not discovered later.

Today `sync()` calls `async()` to get a `ParcelableFuture`, then blocks on `future.get(timeoutMay)`. `timeoutMay` is a local `long` fixed at `20000L`. Any exception, including a timeout, is printed and swallowed, and the method returns whatever `networkResponse` holds, which is null if the get did not complete. The only way to change how long a synchronous call blocks is to edit this method. A single number has to serve every kind of request, fast or slow.

The wait belongs to this class and not to the request or engine layers. `async()` never waits, and `SpdyEngine.send` only starts the work. The only place a duration matters is the `future.get` in `sync()`. So the natural fix is per-instance state on `NetworkCall`. I add a field `syncTimeoutMillis`, initialised from a named constant `DEFAULT_SYNC_TIMEOUT_MILLIS` of `20000L`, and `sync()` reads that field instead of the local. The constructor signature stays the same. Code that builds a `NetworkCall` and calls `sync()` gets the same 20000 ms wait and the same null-on-timeout result.

I considered a few alternatives. One is a second constructor taking the timeout. Constructors here already take four arguments and pass them to `RequestSession`, and adding another would multiply constructor shapes for a setting that only `sync()` uses. Another is a `sync(long)` parameter, but that is really just a default overload, and it spreads the setting across call sites. A setter, `setSyncTimeout(long)`, keeps construction untouched. It returns `this`, so a caller can write the set and the `sync()` call in one expression. A matching `getSyncTimeout()` lets callers or tests check the current value.

For validation, a value of zero or below is rejected in the setter with an `IllegalArgumentException` that carries the bad value. Without this, zero or a negative number would reach `future.get`. What that does depends on the future implementation: it might return at once or behave oddly. Inside `sync()` any resulting exception would be swallowed and look like an ordinary timeout, which would hide the mistake. Throwing at set time puts the failure next to the bad call. Because the setter is the only way to change the field and the field starts at 20000, `syncTimeoutMillis` is always positive, and the field's comment says so.

The timeout does not change the behaviour on expiry. A timeout still prints the stack trace and returns null, exactly as now. The wait also does not touch `async()` or `isListenerActive`. The choice between `AsyncResult` and `BufferedSpdyFuture` still depends only on the listener state masked with 1|2|4. Two comments become false and need fixing. The one inside `sync()` says it waits at most 20000 ms, and the class header says sync simply waits on the future. Both should say the wait is configurable and defaults to 20000 ms.

Here are two examples. A fresh `NetworkCall` whose future never completes blocks for 20000 ms under the present lines, then returns null. Under the new lines, without calling the setter, it also blocks for 20000 ms and returns null. With `setSyncTimeout(3000)` it passes 3000 to `future.get`, gives up after 3000 ms, and returns null. With `setSyncTimeout(0)` the present code has nothing to compare against. The new code throws `IllegalArgumentException` with the message "timeoutMillis must be > 0: 0", and the stored value stays 20000.

Thread safety needs no extra work beyond what the class already has. The field is a plain `long` set before `sync()` in the usual call pattern. A `NetworkCall` is probably built and used by one caller per request, so I don't make it volatile. If calls turn out to be shared across threads, that would need checking separately.

A test should pin down four things. `getSyncTimeout()` returns 20000 on a new instance. After `setSyncTimeout(5000)` it returns 5000, and the setter returns the same instance. `setSyncTimeout(0)` and `setSyncTimeout(-1)` both throw and leave the previous value in place. With a stub future that records the argument given to `get`, `sync()` passes the configured value, and it still returns null when the stub throws.

@@ -1,6 +1,7 @@
 /*
  * Issues a request either asynchronously, returning a parcelable future, or synchronously by
- * waiting on that future. The listener's reported state decides which future type backs the
+ * waiting on that future for a configurable time (20000 ms unless changed with setSyncTimeout).
+ * The listener's reported state decides which future type backs the
  * request. Sync is built on async, so both paths go through SpdyEngine.send.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
     private ParcelableNetworkListener listener;
 
+    /** Default time, in milliseconds, that sync() waits for the response. */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 20000L;
+
+    /** Time, in milliseconds, that sync() waits; always greater than zero. */
+    private long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
     /**
      * Bit flags compared against the listener state; together the first three form the mask 1|2|4
      * = 7, and the error bit 8 is not part of it.
@@ -32,14 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long sync() waits for the response before giving up and returning null.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be greater than zero
+     * @return this call, for chaining
+     */
+    public NetworkCall setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.syncTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** Returns the time, in milliseconds, that sync() waits for the response. */
+    public long getSyncTimeout() {
+        return syncTimeoutMillis;
+    }
+
     public ResponseData sync() {
         ParcelableFuture future = async();
         NetworkResponse networkResponse = null;
         try {
-            // Waits at most 20000 ms; a timeout or any other exception is printed and swallowed,
-            // and null is returned.
-            long timeoutMay = 20000L;
-            networkResponse = future.get(timeoutMay);
+            // Waits at most syncTimeoutMillis (20000 ms unless changed with setSyncTimeout); a
+            // timeout or any other exception is printed and swallowed, and null is returned.
+            networkResponse = future.get(syncTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
